The choose-look tests only prove that a choice is kept when the last skin is wood. Steampunk, and a return to the default copybook, are never followed by a restart, so a build that forgets either would pass. The check of the saved skin also treats a missing entry as 0 instead of reporting that nothing was saved. The test for leaving while a skin loads never checks what it started from, or that the choice outlives the activity. We want every skin's choice proven to survive a restart, from a known starting skin, so that a forgotten choice fails the tests.

The first test ends by comparing the stored "Skin" value with the id of SKIN_WOOD, tearing the activity down with pause, stop and destroy, and asserting that a new GameScreen comes up in wood. That is a sound check of persistence, but it covers one skin out of the three that the wheel reaches. The method name says as much: each skin comes up, and the last is kept. Coming up on the live screen and being kept are different promises, and only wood is held to both.

Consider an app that saves wood correctly but drops the save for steampunk. Turning the wheel by -120 still swaps the live views, so a check on the live screen passes, and by the time the restart happens the stored value has been replaced by wood. Nothing fails. With a test that turns by -120 and restarts straight away, the new screen finds no steampunk in the preferences, comes up in copybook, and the assertion on MenuViewControllerSteampunk fails where it should.

Returning to copybook is the more interesting case, because copybook is the default. An app could plausibly skip the save when the chosen skin is the default, on the idea that an absent value means the same thing. That is wrong once another skin has been stored: turn by -120, then by 120, restart, and steampunk comes back. The restart has to follow the return to copybook directly, since a further turn to wood would hide the fault. I also assert steampunk between the two turns, because a wheel that never moves leaves copybook in place and would otherwise satisfy the final check for free.

I do this as separate tests and don't restart after each turn inside the existing one. Turning the wheel on a freshly restarted screen would also depend on where the wheel rests when the activity is rebuilt in steampunk. That is worth knowing some day, but a failure there would be hard to tell from a failure to save. With one restart at the end of each test, a failing restart assertion concerns the saved skin and little else. The existing sequence of turns stays as it is.

The stored-value check has its own weakness. It reads getInt("Skin", 0), so a missing entry and a stored 0 look alike. If the id of SKIN_WOOD happened to be 0, the assertion would pass with nothing saved at all; if it is anything else, the failure says the value was 0, which reads like a wrong skin and not an absent one. I don't need to know the id to fix this. Asking the preferences whether they contain "Skin" first makes the answer independent of the numbering, and the failure then says that no skin is saved. A sentinel default such as -1 would work too, but only on the assumption that no skin uses it.

For steampunk and copybook I leave the stored id alone and rely on the restart. What matters to a player is which views the next activity builds, and that is exactly what assertSkin looks at. The id comparison remains useful for wood, where it already exists, because it pins the preference name and key that existing installs depend on. Neither of those strings changes.

The second test chooses wood by calling skinSelected directly, pauses, waits 2500 ms, resumes and expects wood. It never states which skin the screen starts in. If a new screen ever came up in wood by default, the test would pass without any change of skin having taken place. Asserting copybook before anything is clicked closes that. The same assertion belongs at the head of the first test, whose comment counts every turn from the default copybook without checking it.

The same test also stops at the resumed screen. A choice made while leaving is the one most likely to be lost, since the save and the view swap may not happen at the same moment. After the resume I therefore check the stored skin and restart once more. I expect both to hold already, as the choice probably goes through the same saving path as a wheel turn, though that still has to be confirmed by running it. I keep these checks after the resume and not during the pause, because nothing here promises that the preference is written before the screen returns.

Since four places now need a teardown followed by a new screen, that becomes one small helper that returns the new GameScreen, and the comment explaining why the teardown is complete moves with it. The stored-skin check becomes a helper as well, as two tests use it. It takes the skin and compares its id as before, so the wood check loses nothing. The only new import is SharedPreferences, needed to ask about the entry and read it from the same object.

Nothing in the app changes, and no existing assertion gets weaker. The opening comment should say that the default skin is kept like the others, and that a skin chosen just before a pause is kept too, because those are now things the tests pin down. If one of the new cases does fail, that points to a real loss of the player's choice and should be fixed in the app, not softened here.

@@ -2,7 +2,8 @@
  * Tests choosing a skin on the choose-look wheel. turnWheel opens the menu and drags a touch
  * around the wheel's centre. The test then checks which menu and game view classes the screen
  * holds and that the main menu is back. The chosen skin is saved under "Skin" and used by the next
- * activity built. A skin chosen just before the screen pauses still comes up after resume.
+ * activity built, whichever skin it is, a return to the default copybook included. A skin chosen
+ * just before the screen pauses still comes up after resume, and is kept after a restart too.
  */
 package games.lite.sudoku;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,20 @@
         GameScreen.idle(3000);
     }
 
+    /** Tears the activity down fully, so the new screen must read the skin from preferences. */
+    private static GameScreen restart(GameScreen screen) {
+        screen.controller.pause().stop().destroy();
+        return new GameScreen();
+    }
+
+    private static void assertSaved(Constants.Skin skin) {
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sudokuSharedPreferencesName", Context.MODE_PRIVATE);
+        // getInt answers its default for a missing entry, which must not pass for a skin's id.
+        assertTrue("no skin is saved", saved.contains("Skin"));
+        assertEquals(skin.id(), saved.getInt("Skin", 0));
+    }
+
     private static void assertSkin(GameScreen screen, Class<?> menu, Class<?> game) {
         assertTrue(menu.isInstance(screen.view(R.id.menu_view)));
         assertTrue(game.isInstance(screen.view(R.id.game_view)));
@@ -63,6 +79,7 @@
     @Test
     public void eachSkinChosenOnTheWheelComesUpAndTheLastIsKeptAfterARestart() {
         GameScreen screen = new GameScreen();
+        assertSkin(screen, MenuViewControllerCopybook.class, GameViewControllerCopybook.class);
         // From the default copybook, −120 reaches steampunk, +120 returns to copybook, and another
         // +120 reaches wood: one 120° turn moves one skin.
         turnWheel(screen, -120);
@@ -71,17 +88,33 @@
         assertSkin(screen, MenuViewControllerCopybook.class, GameViewControllerCopybook.class);
         turnWheel(screen, 120);
         assertSkin(screen, MenuViewControllerWood.class, GameViewControllerWood.class);
-        assertEquals(Constants.Skin.SKIN_WOOD.id(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sudokuSharedPreferencesName", Context.MODE_PRIVATE).getInt("Skin", 0));
+        assertSaved(Constants.Skin.SKIN_WOOD);
+        assertSkin(restart(screen), MenuViewControllerWood.class, GameViewControllerWood.class);
+    }
 
-        // Tears the activity down fully, so the new screen must read the skin from preferences.
-        screen.controller.pause().stop().destroy();
-        assertSkin(new GameScreen(), MenuViewControllerWood.class, GameViewControllerWood.class);
+    @Test
+    public void steampunkIsKeptAfterARestart() {
+        GameScreen screen = new GameScreen();
+        turnWheel(screen, -120);
+        assertSkin(restart(screen), MenuViewControllerSteampunk.class, GameViewControllerSteampunk.class);
+    }
+
+    @Test
+    public void goingBackToTheDefaultSkinIsKeptAfterARestart() {
+        GameScreen screen = new GameScreen();
+        turnWheel(screen, -120);
+        // Without this, a wheel that never moved would pass, since copybook is the default.
+        assertSkin(screen, MenuViewControllerSteampunk.class, GameViewControllerSteampunk.class);
+        turnWheel(screen, 120);
+        // If choosing the default were not saved, steampunk would come back here.
+        assertSkin(restart(screen), MenuViewControllerCopybook.class, GameViewControllerCopybook.class);
     }
 
     @Test
     public void leavingWhileTheChosenSkinLoadsStillBringsItUp() {
         GameScreen screen = new GameScreen();
+        // Wood must come from the choice below, not from the start.
+        assertSkin(screen, MenuViewControllerCopybook.class, GameViewControllerCopybook.class);
         screen.click(R.id.button_choose_look);
         // what the wheel reports; the user leaves within the 2 s the new skin takes
         screen.activity.skinSelected(Constants.Skin.SKIN_WOOD);
@@ -91,5 +124,8 @@
         GameScreen.idle(2500);
         screen.controller.resume();
         assertSkin(screen, MenuViewControllerWood.class, GameViewControllerWood.class);
+        // The choice must outlive this activity as well, not only its pause.
+        assertSaved(Constants.Skin.SKIN_WOOD);
+        assertSkin(restart(screen), MenuViewControllerWood.class, GameViewControllerWood.class);
     }
 }
